The tests only check edits on row 0. A table that sent every edit to the first layer would still pass. The rows check also never confirms row 0's name or scale. Both rows should have their display and their edits checked against their own layer.

In the existing edit test, row 0 gets two edits: the Visible value is cleared and the scale is set to 7. The logged calls then read "world.setVisibilityPermission[false]" and "world.setScaleFactor[7]". Nothing ever edits row 1. The layer proxies log every call except isVisible and getScaleFactor, each prefixed with the layer name. A LayerTable that forwarded every edit to the first layer, or to a fixed layer, would still satisfy the suite.

The display test has a similar gap. It checks that there are two rows and that row 1 is "china", hidden, at scale 3. For row 0 it only checks Visible. A table that filled row 0's name or scale from the wrong layer, for example repeating row 1, could slip through.

I want to address both gaps in the file's own style, rather than relying on the move-to-top test. That test puts the table in a visible frame, and painting might call other layer methods, which would make an exact calls list fragile. So I am adding a separate test that runs without a frame. It sets Visible to TRUE on row 1 and edits the scale cell to "4" through the cell editor. The expected log is exactly "china.setVisibilityPermission[true]" then "china.setScaleFactor[4]", with no world entries. Because the comparison is against the whole calls list, any stray call to world fails the test.

The china proxy always answers 3 for getScaleFactor, so a shown value of 4 proves it comes from the table's own copy, as the row 0 test already does for 7. I also check that row 0 still shows world's 5, so the edit stays in its row. In the display test I am adding "world" as row 0's name and 5 as its scale, both taken from the setUp values. No production code or existing assertion changes; the checks only get stricter.

@@ -130,6 +130,21 @@
 	}
 
 	@Test
+	public void testEditsOnSecondRowReachOnlyTheChinaLayer() {
+		int scale = column("Scale");
+		// Setting Visible on row 1 should reach the china layer, and nothing should reach world.
+		table.setValueAt(Boolean.TRUE, 1, column("Visible"));
+		assertTrue(table.editCellAt(1, scale));
+		((JTextField) table.getEditorComponent()).setText("4");
+		assertTrue(table.getCellEditor().stopCellEditing());
+		assertEquals(Arrays.asList(new String[] {"china.setVisibilityPermission[true]", "china.setScaleFactor[4]"}), calls);
+		// The china proxy always answers 3, so the 4 comes from the table's copy, and row 0 keeps
+		// the world layer's 5.
+		assertEquals(Integer.valueOf(4), table.getValueAt(1, scale));
+		assertEquals(Integer.valueOf(5), table.getValueAt(0, scale));
+	}
+
+	@Test
 	public void testMoveToTopKeepsRowsAndMapLayersInOneOrder() {
 		// The table is put in a visible frame so that the popup menu can be shown on screen.
 		JFrame frame = new JFrame();
@@ -153,9 +168,11 @@
 	@Test
 	public void testRowsShowEachLayersVisibilityAndScale() {
 		assertEquals(2, table.getRowCount());
+		assertEquals("world", table.getValueAt(0, column("Layer")));
 		assertEquals("china", table.getValueAt(1, column("Layer")));
 		assertEquals(Boolean.TRUE, table.getValueAt(0, column("Visible")));
 		assertEquals(Boolean.FALSE, table.getValueAt(1, column("Visible")));
+		assertEquals(Integer.valueOf(5), table.getValueAt(0, column("Scale")));
 		assertEquals(Integer.valueOf(3), table.getValueAt(1, column("Scale")));
 	}
 }
